When the riptideAnywhere setting of a tagged bot cannot be read, the exception escapes straight out of trident use or release, with nothing saying which player or which step was involved. A failed settings read should not break item handling. In that case the trident should follow the vanilla water or rain rule, and the log should carry a warning with the player's name, whether it was a charge or a launch, and the cause. Repeated failures for the same player must not flood the log, and tridents the setting cannot affect should never trigger the read.

The two gates both ask tellarix_riptideAllowed whether a dry throw is permitted. For a server player it reads the tags through McCompat, and if the "tellarix" tag is there it chains EffectiveSettings.of(name).riptideAnywhere(). Nothing around that chain handles failure. If of returns null, or either call throws, the exception leaves the helper, then the injected handler, and surfaces inside vanilla's own trident code.

That is a poor place for it to land. The setting only decides an optional extra, so the worst outcome of not knowing it should be that the extra is missing. Whether EffectiveSettings.of really throws or returns null for some names still has to be checked, but this helper relies on it never doing so, and the resulting trace would not say which player was using the trident.

The fallback has to be picked with care. The helper already has BotSettings.riptideAnywhere at hand, and using it after a failure is tempting. I decide against it: a bot has its own effective value, and with the global flag true a failed read would grant dry riptide to a bot that may have it switched off. Answering false is the neutral choice. In the charge gate it means returning without cancelling, and in the launch gate it leaves only player.method_5721(), so both steps follow the vanilla rule.

I catch RuntimeException around the tag read and the settings read together. If the tags cannot be read, I do not know whether this is a bot, so the global flag would be a guess there too. Errors such as a linkage problem still propagate, because they point to a broken installation and not to one unreadable setting. The player's name is taken before the guarded part, since the warning needs it; a failure in method_5477 itself is therefore not covered, which I accept.

The warning needs to say which step failed, so each gate passes a short word, "charge" or "launch", to the helper. A bot that keeps trying to use its trident could hit the failure again and again, so I remember the names already reported and warn once for each. A later successful read clears the name, so a fresh failure after recovery is reported again. The set is a concurrent one because item code may run on more than one thread in the same process. For the log itself I use the platform's System.Logger, which needs no new dependency and takes the exception along as the cause.

The charge gate also asks too early. It consults the setting right after the water check, before looking at the stack, so even a trident with no riptide strength, or one rejected by method_63692, goes through the lookup. With the present order such a trident can fail on a setting that has no bearing on it, and with a warning in place it would produce a misleading one. I move the question behind both stack checks. The conditions stay the same and all must still hold before method_6019 is called, so which charges are allowed does not change.

Take a tagged bot called Bot1, standing dry with a usable riptide trident, and suppose the settings lookup throws an IllegalStateException. Today the exception leaves the charge handler. With the new code the helper returns false, the handler returns without setting a result, and one warning names Bot1 and the charge step. If Bot1 tries again while the lookup still fails, the result is the same and no second warning appears. If the lookup then yields true, the name is cleared and the dry charge goes ahead as it does now.

A read can also succeed on charge and fail on release. Then the launch gate sees false out of water and the dry launch is refused, with a warning that says launch. In water or rain the launch gate never reaches the helper, because method_5721() already short-circuits, so a broken setting does not touch an ordinary riptide throw.

A test should pin down that a throwing or null settings result gives false even when the global flag is true, that two failures in a row log once, and that a failure after a good read logs again. It should also confirm that a trident with zero riptide strength never triggers the lookup on charge. Players that are not a class_3222, and server players without the tag, must still get BotSettings.riptideAnywhere.

@@ -1,4 +1,7 @@
 package tellarix.mixin;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -23,10 +26,18 @@
 /**
  * Riptide anywhere — a vanilla riptide trident needs water or rain. For players
  * with riptideAnywhere enabled, charging and launching are allowed outside water
- * and rain. Other players keep vanilla behaviour.
+ * and rain. Other players keep vanilla behaviour, and so does anyone whose setting
+ * cannot be read.
  */
 @Mixin(class_1835.class)
 public abstract class TridentItemMixin {
+
+    @Unique
+    private static final System.Logger tellarix_log = System.getLogger("tellarix");
+
+    /** Players whose unreadable setting is already reported; cleared by the next good read. */
+    @Unique
+    private static final Set<String> tellarix_reported = ConcurrentHashMap.newKeySet();
 
     /**
      * Start-charge gate: when the player is out of water/rain but riptide is allowed
@@ -37,13 +48,14 @@
                                        CallbackInfoReturnable<class_1269> cir) {
         // In water or rain the vanilla path already allows charging, so it is left alone.
         if (user.method_5721()) return;
-        if (!tellarix_riptideAllowed(user)) return;
         class_1799 stack = user.method_5998(hand);
         // Returns without cancelling, so vanilla handles a trident that is not usable.
         if (stack.method_63692()) return;
         // Without a positive riptide strength there is nothing to allow, so vanilla decides.
         if (class_1890
                 .method_60123(stack, user) <= 0.0F) return;
+        // Asked last, so a trident the setting cannot affect never reports a failed read.
+        if (!tellarix_riptideAllowed(user, "charge")) return;
         user.method_6019(hand);
         // The client and server get different success results, matching the side the call runs on.
         cir.setReturnValue(level.method_8608()
@@ -61,16 +73,35 @@
     private boolean tellarix_allowDryLaunch(class_1657 player) {
         // Vanilla's water or rain check still passes as before; the setting only adds dry
         // launches.
-        return player.method_5721() || tellarix_riptideAllowed(player);
+        return player.method_5721() || tellarix_riptideAllowed(player, "launch");
     }
 
     @Unique
-    private static boolean tellarix_riptideAllowed(class_1657 player) {
-        // Tagged bots read their own effective setting; every other player uses the global flag.
-        if (player instanceof class_3222 sp
-                && McCompat.tags(sp).contains("tellarix")) {
-            return EffectiveSettings.of(sp.method_5477().getString()).riptideAnywhere();
+    private static boolean tellarix_riptideAllowed(class_1657 player, String action) {
+        if (!(player instanceof class_3222 sp)) return BotSettings.riptideAnywhere;
+        String name = sp.method_5477().getString();
+        boolean allowed;
+        try {
+            // Tagged bots read their own effective setting; every other player uses the
+            // global flag.
+            allowed = McCompat.tags(sp).contains("tellarix")
+                    ? EffectiveSettings.of(name).riptideAnywhere()
+                    : BotSettings.riptideAnywhere;
+        } catch (RuntimeException e) {
+            // Not the global flag: it could grant what this bot's own setting denies.
+            tellarix_reportUnreadable(name, action, e);
+            return false;
         }
-        return BotSettings.riptideAnywhere;
+        tellarix_reported.remove(name);
+        return allowed;
+    }
+
+    /** Warns once per player until the setting has been read successfully again. */
+    @Unique
+    private static void tellarix_reportUnreadable(String name, String action, RuntimeException cause) {
+        if (!tellarix_reported.add(name)) return;
+        tellarix_log.log(System.Logger.Level.WARNING,
+                "Could not read riptideAnywhere for " + name + " on trident " + action
+                        + "; keeping the vanilla water or rain rule", cause);
     }
 }
